Every time a banner advert scrolls off screen and back, its visibility is reported again, so one visit to the screen can count the same advert many times. Add an opt-in setting, off by default, that reports each advert at most once between resumes.

Today reportAdVisible looks up the item at the given position and calls onAdVisible with item.e() every time. Nothing remembers what has already been reported, so a holder that leaves the window and attaches again while the owner is resumed produces another call. For counting impressions that inflates the numbers, because the count then depends on how much the user scrolls. Repeating the report on resume is deliberate, though, since the observer goes through attachedHolders each time.

I want the limit to last from one resume to the next. I keep a set of the e() values already reported, and onResume clears it before it reports the attached holders, so returning to the screen still reports them. The set cannot hold holders or positions: holders are recycled for other adverts, and positions move with list updates. The e() value is also exactly what onAdVisible receives. I make the setting a mutable property named reportOncePerResume instead of a constructor parameter. Callers probably pass the last callback as a trailing lambda, and a Boolean placed after it would break them.

Take an advert whose e() is "promo-a" that attaches while resumed, scrolls away and comes back. The present lines call onAdVisible("promo-a") twice. With reportOncePerResume set to true there is one call, and the next resume with the advert still attached gives one more. With the default false there are still two calls. The set is filled even when the setting is false, so switching it on partway through a visit takes earlier reports into account.

Two adverts that share the same e() value count as one while the setting is on, which I state in the property's comment. A position without an item still reports nothing and leaves no entry in the set. Tests should pin down the repeated attach with the setting off and on, the fresh report after a resume, and two different e() values each being reported once. The overview comment also needs a sentence about the setting.

@@ -5,7 +5,8 @@
  * owner is at least RESUMED, and again for every attached holder each time the owner resumes. The
  * adapter finds the lifecycle owner from the RecyclerView's view tree when it is attached, and
  * removes its observer on detach. The attachedHolders set is shared between the window attach and
- * detach callbacks and the resume observer.
+ * detach callbacks and the resume observer. When reportOncePerResume is true, an advert already
+ * reported since the last resume is skipped.
  */
 package com.dravono.apps.core.ui.adapter.ads
 
@@ -39,6 +40,8 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // Each resume starts a new round, so adverts still on screen are reported again.
+            reportedUrls.clear()
             attachedHolders.forEach { holder ->
                 reportAdVisible(holder.bindingAdapterPosition)
             }
@@ -62,12 +65,25 @@
     private val attachedHolders = mutableSetOf<BannerAdvertViewHolder>()
 
     /**
+     * When true, an advert is reported at most once between two resumes, even if it scrolls off
+     * screen and back. Adverts with the same e() value count as one.
+     */
+    var reportOncePerResume: Boolean = false
+
+    // The e() values reported since the last resume, kept up to date even when the option is off.
+    private val reportedUrls = mutableSetOf<String>()
+
+    /**
      * A holder's position is read when it is reported, so it follows list updates; getOrNull skips
      * a holder whose item is gone (no position) instead of throwing.
      */
     private fun reportAdVisible(position: Int) {
         currentList.getOrNull(position)?.let { item ->
-            onAdVisible(item.e())
+            val clickUrl = item.e()
+            val isFirstReport = reportedUrls.add(clickUrl)
+            if (isFirstReport || !reportOncePerResume) {
+                onAdVisible(clickUrl)
+            }
         }
     }
 
